Going back one page follows the app-managed page history, but canGoBackOrForward and goBackOrForward still act on the WebView's own history. The two can disagree, and a multi-step jump leaves the app history pointing at the wrong page. Both methods should follow the app history, so that callers can return several pages at once. Single-step back must behave exactly as before.

canGoBack answers from pageInfoStack.size, and goBack pops the current entry and the previous one, then passes the previous one to open(). WebView also offers canGoBackOrForward and goBackOrForward, and these still run the platform implementation, which reads the WebView's own list of loads. Because goBack reopens a page with a fresh load instead of stepping through that list, the two histories drift apart. An inherited jump also never touches pageInfoStack, so the top entry no longer describes the page on screen.

Take a stack of [A, B] and one goBack. Once A has finished, the stack is [A] and canGoBack returns false. The WebView has probably recorded A, B, A by then, so canGoBackOrForward(-1) can still return true, and following it would show B while the stack still says A. With the override, canGoBackOrForward(-1) tests 1 - 1 > 0 and returns false, which agrees with canGoBack. For a stack of [A, B, C], canGoBackOrForward(-2) tests 3 - 2 > 0 and returns true, while -3 gives 0 and is refused.

I override the two platform methods rather than invent a separate multi-step call, because callers of a WebView already know them and canGoBack and goBack are overridden in the same way. Calling goBack in a loop would not work: each call opens a page, and that page returns to the stack only when onPageFinished runs. From [A, B, C], the first goBack leaves [A], and a second immediate call would pop A and then throw on the empty stack. The jump therefore has to pop everything first and open only the target. I put that sequence in one private helper and let goBack call it with a step count of 1, so both paths share the same order of pops, open() and listener call.

Forward steps are refused, because goBack discards the entries it leaves and there is nothing to return to. Zero steps is reported as possible when a page is in the history, but goBackOrForward(0) does nothing. A jump past the first entry is ignored and leaves the stack intact. goBack itself gets no such guard: on a stack that is too short it still throws from pop, as it does now. Very large negative values are safe too, since adding them to a non-negative size cannot overflow.

For goBackOrForward(-2) on [A, B, C], the helper pops C and B, takes A off as the target and opens it, and the listener receives 0. It receives 1 once A finishes. A test should pin down that sequence, the agreement between canGoBack and canGoBackOrForward(-1) for stacks of zero, one and two entries, and an unchanged stack after a refused jump. The comment on stackListener names only goBack as a source of pops, so it has to mention goBackOrForward as well.

@@ -64,7 +64,8 @@
      */
     internal val pageInfoStack: Stack<PageInfo> = Stack()
     /**
-     * Told the new stack size after each push in onPageFinished and after goBack pops.
+     * Told the new stack size after each push in onPageFinished and after goBack or
+     * goBackOrForward pops.
      */
     private var stackListener: StackListener? = null
     /**
@@ -474,12 +475,33 @@
         return pageInfoStack.size > 1
     }
 
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        // Negative steps go back. Pages that were left are not kept, so there is never a forward
+        // entry. Example: with [A, B, C], -2 is possible and -3 is not.
+        return steps <= 0 && pageInfoStack.size + steps > 0
+    }
+
     override fun goBack() {
-        // Pops the current page and the previous one, then reopens the previous; onPageFinished
-        // pushes it again. Example: [A, B] becomes empty, the listener gets 0, and after A
-        // finishes the stack is [A] and the listener gets 1. Stack.pop throws on an empty stack,
-        // so this needs canGoBack to be true.
-        pageInfoStack.pop()
+        // Stack.pop throws on an empty stack, so this needs canGoBack to be true.
+        reopenEarlierPage(1)
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        // Zero steps and steps outside the app history are ignored.
+        if (steps < 0 && canGoBackOrForward(steps)) {
+            reopenEarlierPage(-steps)
+        }
+    }
+
+    /**
+     * Pops the given number of pages and the one below them, then reopens that one;
+     * onPageFinished pushes it again. Example: one step back from [A, B] empties the stack, the
+     * listener gets 0, and after A finishes the stack is [A] and the listener gets 1.
+     */
+    private fun reopenEarlierPage(stepsBack: Int) {
+        repeat(stepsBack) {
+            pageInfoStack.pop()
+        }
         val pageInfo = pageInfoStack.pop()
         open(pageInfo.url, pageInfo.content)
         stackListener?.onStack(pageInfoStack.size)
